The result tests only ever answer the get-started screen under its own request code, so a screen that reacts to anybody's permission result would still pass. Pin down that an answer carrying a different code, whether granted or refused, leads to no action.

The test for a full grant calls onRequestPermissionsResult with 1001 and five PERMISSION_GRANTED values, then expects WifiTransferActivity. The opening comment describes the result tests as all using that code. Nothing here separates a screen that checks the code from one that ignores it: both open the transfer screen for 1001. That matters because an activity receives the results of every permission request made on its behalf, including any added later.

I want both answers covered, because they fail differently. Take code 9999 with five grants: a screen that skips the check starts WifiTransferActivity, while a correct one leaves the started-activity queue empty, so I assert null there. The permissions are also granted on the app, so missing permissions cannot be the reason nothing opens. With 9999 and five denials, a careless screen would probably put up a dialog instead of starting anything, so looking only at started activities would miss it.

For the refusal I compare the latest dialog before and after the call instead of demanding that there is none. Start-up may show something of its own, and that is not what this case is about. Identity is the right comparison, hence assertSame and its import. I keep the two answers as separate tests so a failure says which branch leaks, and so that granting permissions in one cannot colour the other. I pick 9999 over 1002 because a neighbouring number is more likely to be taken for another request of the same screen.

The screen itself most likely compares the code already, in which case both tests pass at once and simply guard that check; this still has to be confirmed by running them. If either fails, the screen needs the fix, not the test. The opening comment also has to mention the other code, since its description of the result tests would otherwise be wrong.

@@ -4,7 +4,8 @@
  * missing condition leads elsewhere: a toast, the all-files settings page, or an explanation
  * dialog whose button requests the permissions. The result tests call onRequestPermissionsResult
  * directly with request code 1001 and a chosen grant array, so the screen's reaction to each
- * answer is checked without a system dialog.
+ * answer is checked without a system dialog. Two more pass a code other than 1001, whose answer
+ * the screen must ignore.
  */
 package com.quabebex.datatransfer.copymydata.activities
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -119,6 +121,25 @@
     }
 
     @Test
+    fun grantedResultOfAnotherRequestOpensNothing() {
+        val screen = screen()
+        // Everything is granted, so only the foreign request code keeps the transfer screen shut.
+        shadowOf(app).grantPermissions(*requested)
+        screen.onRequestPermissionsResult(9999, requested, IntArray(5) { PERMISSION_GRANTED })
+        assertNull(started(screen))
+    }
+
+    @Test
+    fun refusedResultOfAnotherRequestOffersNothing() {
+        val screen = screen()
+        // Start-up may show a dialog of its own, so the check is that no newer one appears.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        screen.onRequestPermissionsResult(9999, requested, IntArray(5) { PERMISSION_DENIED })
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(started(screen))
+    }
+
+    @Test
     fun resultMediaRefusedWithRationaleAsksAgain() {
         val screen = screen()
         // Contacts are granted and media denied, and the rationale flag on images means the user
